An immediate confide order that is over leaves the user at a dead end in the order list. Rows that are completed and already evaluated, cancelled ("取消订单"), refunded ("退款完成") or marked "已评价" show no main button, so confiding again means leaving the list. For business type 5 orders in those four states, offer a "再次倾诉" button that starts a new immediate confide. Because this creates a new order, ask the user to confirm first, and do nothing if they decline. Other business types keep no button there, and completed orders awaiting evaluation keep "去好评".

The main button of a row is tv_sure, and for a finished order it mostly disappears. In the completed block an evaluateStatus of 1 sets it to GONE, and the blocks for statuses 4, 6 and 9 do the same right after setting their label. The comment above status 4 even states it as a rule: statuses 4 to 9 differ only in their label and each one hides the button. So a user looking at an old order can read about it but has no main button to press.

For an immediate confide that is a needless gap, because the class already knows how to start one. According to its own description, sureQinsu gets a quote, creates an immediate order, and then either asks for payment or opens the waiting screen. It takes no argument, so it needs neither the old order nor a counsellor. Everything the new button has to trigger is therefore in place, and what is missing is a way to reach it from a row that is over.

Business type decides who gets the button. sureQinsu can only produce an immediate confide, so it fits type 5 and nothing else. Offering it on a type 2 row would quietly turn a different kind of order into an immediate one. Starting another order of that kind probably needs choices made on some other screen, so I leave those rows without a button. The test is written as "not 5 means hidden", which also keeps any unknown type on the present behaviour.

The states need the same care. Completed with an evaluation, "取消订单", "退款完成" and "已评价" all read as final, so a fresh start makes sense there. A completed order that is not yet evaluated keeps "去好评": the row has a single main button, and the evaluation is the action still owed on that order. Once evaluateStatus becomes 1, the same row moves on to the new offer. Statuses 5, 7 and 8 keep hiding the button, since I take them to be states that are not settled; that reading is worth checking with whoever owns the status codes.

Four places need the same decision, so I put it in one helper, bindAgain, and let each of them call it where it now hides the button. The alternative is to repeat the type check, the text, the visibility and the listener in every block, in the way the blocks repeat their other view settings. That would be four copies of a rule that must stay identical, and the next state added to it would probably miss one. The rest of each block can stay as it stands.

Another tempting route is to have the button perform a click on tv_call2, so that it follows whatever that view does. I decide against it because these blocks hide lin2 and say nothing about tv_call2, so the action would depend on a listener set somewhere else for another purpose. Going to sureQinsu through a question of its own is direct, and it reads clearly at the point where the button is bound.

The question matters because of what a tap would otherwise do. sureQinsu creates an order on the server, and a list that is scrolled by touch invites stray taps on old rows. Without a confirmation, one slip could leave the user with a new order they never wanted. showAgainDialog therefore puts a platform AlertDialog in between, saying that a new immediate confide will be started at the current quote. Only "继续" calls sureQinsu; "取消" has a null listener, which simply closes the dialog.

Recycling is the main technical risk. A reused row may arrive with tv_sure visible, reading "去好评" and holding the listener that opens the evaluation dialog. For type 5 the helper sets the text, the visibility and the listener together, so nothing of the earlier order survives on that button. For every other type it sets GONE, exactly as the blocks do now, and a leftover listener on a hidden view cannot be tapped. A later bind of a completed, unevaluated order sets its own text and visibility again in the else branch.

Take an order with status 4 and business type 5. Today the row reads "取消订单" and tv_sure is GONE. With the helper the label is the same, tv_sure is VISIBLE with the text "再次倾诉", and pressing it opens the question. lin1 is still shown, while lin2 and the remaining time are still hidden, because those lines follow the call unchanged.

Now take status 3 with evaluateStatus 1 and business type 2. Today tv_sure is GONE, and with the helper it is GONE as well, because the type is not 5. Change only the type to 5 and the button appears as "再次倾诉". Change evaluateStatus to 0 instead and the else branch runs for either type, giving "去好评" just as it does now.

Some comments have to move along with the behaviour. The one on the completed block says that an evaluateStatus of 1 hides the button, and the one above status 4 says that every status up to 9 hides it; both become false for type 5, so both are reworded. The description at the top of the file gains a sentence about the new offer. The two imports, AlertDialog and DialogInterface, come from the platform. The order fragment builds the adapter from its context and its list of orders, and that constructor call needs nothing new.

A test should bind rows for statuses 4, 6 and 9 and for status 3 with evaluateStatus 1, each with type 5 and type 2, and check the visibility and text of tv_sure. It should also pin that an unevaluated completed order of type 5 still shows "去好评", and that a view first bound to a type 5 cancelled order hides the button when reused for a type 2 one. The last thing to fix is the question itself: declining sends no request, and accepting starts the quote request once.

@@ -6,11 +6,14 @@
  * to 9 for fixed labels. DialogPay results are reported to the server through putPayStatus. toCall
  * asks the server to start the service before it opens the call screen. sureQinsu gets a quote,
  * creates an immediate order, and then either asks for payment and starts over or opens the
- * waiting screen.
+ * waiting screen. Immediate orders that are over offer "再次倾诉", which asks the user first and
+ * then runs sureQinsu.
  */
 package com.garbetec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -272,10 +275,11 @@
                 }
             });
         }
-        // Completed: an evaluateStatus of 1 hides the button, and any other value shows "去好评".
+        // Completed: with an evaluateStatus of 1 the order is over and bindAgain decides on the
+        // button; any other value shows "去好评".
         if (listBean.getStatus() == 3) {
             if (listBean.getEvaluateStatus() == 1) {
-                holderView.tv_sure.setVisibility(View.GONE);
+                bindAgain(holderView, listBean);
             } else {
                 holderView.tv_sure.setText("去好评");
                 holderView.tv_sure.setVisibility(View.VISIBLE);
@@ -322,11 +326,12 @@
             });
         }
 
-        // Statuses 4 to 9 differ only in their label; each one hides tv_sure and the remaining
-        // time and shows lin1 with the yellow fee. Status 4 reads "取消订单".
+        // Statuses 4 to 9 differ in their label and in tv_sure: 4, 6 and 9 are over and leave the
+        // button to bindAgain, while 5, 7 and 8 hide it. Each one hides the remaining time and
+        // shows lin1 with the yellow fee. Status 4 reads "取消订单".
         if (listBean.getStatus() == 4) {
             holderView.tv_status.setText("取消订单");
-            holderView.tv_sure.setVisibility(View.GONE);
+            bindAgain(holderView, listBean);
             holderView.lin1.setVisibility(View.VISIBLE);
             holderView.lin2.setVisibility(View.GONE);
             holderView.tv_time_only.setVisibility(View.GONE);
@@ -348,7 +353,7 @@
         // Status 6 reads "退款完成", a refund done.
         if (listBean.getStatus() == 6) {
             holderView.tv_status.setText("退款完成");
-            holderView.tv_sure.setVisibility(View.GONE);
+            bindAgain(holderView, listBean);
             holderView.lin1.setVisibility(View.VISIBLE);
             holderView.lin2.setVisibility(View.GONE);
             holderView.tv_time_only.setVisibility(View.GONE);
@@ -382,7 +387,7 @@
         // label and visibility a recycled view had.
         if (listBean.getStatus() == 9) {
             holderView.tv_status.setText("已评价");
-            holderView.tv_sure.setVisibility(View.GONE);
+            bindAgain(holderView, listBean);
             holderView.lin1.setVisibility(View.VISIBLE);
             holderView.lin2.setVisibility(View.GONE);
             holderView.tv_time_only.setVisibility(View.GONE);
@@ -487,6 +492,45 @@
                 UntilToast.ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * Sets the main button of an order that is over. Business type 5 offers "再次倾诉"; any other
+     * type hides the button, because sureQinsu can only start an immediate confide.
+     */
+    private void bindAgain(HolderView holderView, OrderQinsuEntity.DataBean.ListBean listBean) {
+        if (listBean.getBusinessType() != 5) {
+            holderView.tv_sure.setVisibility(View.GONE);
+            return;
+        }
+        // Text, visibility and listener are set together, so that nothing of the order a recycled
+        // row showed before stays on the button.
+        holderView.tv_sure.setText("再次倾诉");
+        holderView.tv_sure.setVisibility(View.VISIBLE);
+        holderView.tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgainDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before a new immediate confide is started from an old order, since sureQinsu creates an
+     * order on the server; declining only closes the dialog.
+     */
+    private void showAgainDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("再次倾诉")
+                .setMessage("将按当前报价发起新的立即倾诉，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureQinsu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
